Themes that show a digital clock cannot get a properly formatted time from scripts. getTimeString drops leading zeros and puts a space before the seconds, so 09:05:07 comes out as "9:5 7". Add a script function, getPaddedTimeString, that returns a zero-padded "HH:MM:SS" string. The existing function must keep its current output.

getTimeString reads HOUR_OF_DAY, MINUTE and SECOND from a fresh Calendar and joins them as hour + ":" + minute + " " + second. Each field is printed as a plain int, so single-digit values get no leading zero, and the seconds follow a space rather than a colon. At 09:05:07 the result is "9:5 7", and at 14:07:30 it is "14:7 30". Clock faces want a fixed-width "09:05:07". The only other time helper is getTimeArray, which returns digits for the theme to lay out itself. It also drops a zero tens digit from the hour, so it does not help either.

I can't change getTimeString. Themes that already call it through invoke probably depend on its exact text, and the comment above it documents that format. A separate script function, getPaddedTimeString, keeps old scripts working and gives new ones the format they need. It sits beside the other branches in invoke and is wrapped in a ParameterObject the same way getTimeString is.

I could use String.format("%02d"), but that uses the default locale, and on some locales the digits themselves could come out as non-ASCII. A tiny private helper, padTwoDigits, prefixes "0" for values under 10 and otherwise uses String.valueOf. That is locale-free and needs no new import. Every field it receives lies between 0 and 59, or 0 and 23 for HOUR_OF_DAY, so two digits always suffice. Midnight becomes "00:00:00".

With the new function, 09:05:07 gives "09:05:07" and 14:07:30 gives "14:07:30", always eight characters. getTimeString keeps returning "9:5 7" and "14:7 30". Unknown function names still leave p0 null. A test should call invoke with "getPaddedTimeString" and check the text matches two digits, a colon, two digits, a colon and two digits. It should also check that "getTimeString" still uses the space before the seconds.

@@ -31,6 +31,19 @@
         // Fields are not zero-padded and the seconds follow a space, so 09:05:07 becomes "9:5 7".
         String time = hour + ":" + minute + " " + second;
         return time;
+    }
+
+    public static String getPaddedTimeString() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        // Every field has two digits and all are joined by colons, so 09:05:07 stays "09:05:07".
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static int[] getTimeArray() {
@@ -76,6 +89,8 @@
             p0 = new  ParameterObject(EngineUtils.screenToGlCoords(args[0].mFValue, args[1].mFValue));
         } else if ("getTimeString".equals(functionName)) {
             p0 = new ParameterObject(getTimeString());
+        } else if ("getPaddedTimeString".equals(functionName)) {
+            p0 = new ParameterObject(getPaddedTimeString());
         } else if ("getTimeArray".equals(functionName)) {
             p0 = new ParameterObject(getTimeArray());
         }
